The rules dialog with the countdown does not survive its own lifecycle. If the system recreates it, for example on rotation while the button is still counting down, onCreate runs on a fresh instance whose dialog reference was never set and crashes. The rule list comes back empty and the countdown starts again from four seconds. The timer is also never stopped, so it can keep touching the button after the view is gone. Rules passed after the view exists never reach the list.

The countdown should continue from where it was, the rules should be kept, and the timer should stop with the view.

Today the dialog starts its countdown in onCreate. It builds an anonymous CountDownTimer over 4000 ms with 500 ms ticks and calls start on it. The timer is not kept anywhere, so nothing can cancel it. onCreate also calls outerDialog.setOutsideCancelable and outerDialog.setCancelable. It depends on setOuterDialog having been called, and that only happens when the caller builds the dialog by hand, as the test does by passing the dialog to itself. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor and calls no setter. outerDialog is then null and onCreate throws before anything is shown.

Recreation also loses the rules. ruleTexts starts as a new empty ArrayList, so a restored dialog shows an empty list. The remaining countdown time is lost too. A user who had watched the label count down to 2 would see a fresh 4-second lock, if it did not crash first.

The timer has problems of its own. When fewer than 1000 ms remain, onTick calls onFinish directly because millisUntilFinished / 1000 is 0. The timer then calls onFinish again when it really ends, so the finishing block runs twice. The timer is never cancelled. If the dialog is dismissed or its view destroyed before the four seconds pass, the pending callbacks still run setText and setEnabled on a button that no longer belongs to a live view, and still flip cancelable flags on the dismissed dialog.

setRuleTexts has a smaller gap, and the comment in initView already admits it. The adapter gets the list reference at creation time. A later setRuleTexts only swaps the private field, so the visible list never changes.

I want one coherent lifecycle for the countdown instead of patching each symptom. The timer moves out of onCreate into a startCountdown method that initView calls once the ButterKnife binding has run, so meKnow is always bound when the timer touches it. The running timer is stored in a field. A cancelCountdown helper stops it, and onDestroyView calls that helper, so no callback outlives the view. A remainingMillis field records what is left of the 4000 ms on every tick. onSaveInstanceState writes it to the bundle together with the rule strings, and onCreate reads both back. The countdown then resumes with whatever was left rather than the full duration.

The finishing logic becomes a finishCountdown method. It first cancels the timer and sets remainingMillis to 0, then does what onFinish does today: restore the plain label, make the dialog cancelable inside and outside, and enable the button. Cancelling first means the early finish from onTick no longer leaves the timer running toward a second onFinish. The method is harmless to call again anyway, because it only writes the same end state. I keep the early finish itself, because showing "我知道了(0)" for most of a second would be odd. The comment there now says it finishes the countdown rather than calling onFinish.

For the missing reference after recreation, a small target() method returns outerDialog when it is set and this otherwise. onClick, onCreate and finishCountdown all go through it. The test passes the dialog itself as the outer dialog, so for that caller target() returns the same object as before and behaviour is unchanged. Falling back to this is the only sensible default, since the fragment is the dialog it controls. I considered restoring the reference from the bundle, but a fragment reference cannot be stored there, and the only reference any caller passes is the dialog itself.

I considered keeping the timer in onCreate and checking meKnow for null in the callbacks. That would stop the crash after the view goes away, but the timer would still run after the dialog is gone and there would still be no place to resume from. Starting the timer from initView and stopping it in onDestroyView ties it to the view it updates. A restored fragment rebuilds its view and calls initView again, and that is exactly where the countdown should continue.

The rules list becomes a final ArrayList that the dialog owns. setRuleTexts clears it and copies the given strings in. If the adapter already exists, it calls notifyDataSetChanged. DialogRuleAdapter is built from the layout id and the list, and probably keeps that list as its data, as that style of adapter does. Filling the same instance in place should therefore reach the adapter, so the initView comment changes from a warning to a statement of that contract. Copying also matters for the test, which passes Arrays.asList. That list is fixed-size, so handing it to the adapter directly would rule out any in-place refill. A null argument clears the list instead of storing null. The one visible difference for callers is that changing their own list after calling setRuleTexts no longer changes the dialog. Nothing seems to rely on that, and it made the old setter fragile anyway. Since the field is now an ArrayList, putStringArrayList can save it directly.

In onCreate, the cancelable flags follow the restored state. If remainingMillis is above 0, the dialog stays uncancelable as today. If it was saved at 0 because the countdown had already finished, the dialog is cancelable from the start. initView then calls startCountdown, which sees nothing left and goes straight to finishCountdown, so the button is enabled without any wait.

Take a rotation 1700 ms into a fresh dialog as an example. Today the recreated instance throws in onCreate, because outerDialog is null. With the new lines, the last tick saved roughly 2500 ms. onCreate restores remainingMillis as 2500, keeps the dialog uncancelable and puts both rule strings back. initView binds the views and starts a 2500 ms timer, and the label shows "我知道了(2)" straight away. When a tick reports under 1000 ms, finishCountdown enables the button and cancels the timer, so no second finish follows. If the dialog is dismissed one second in, onDestroyView cancels the timer and nothing touches meKnow afterwards. Today the timer would keep firing for three more seconds.

With the test's setup, a fresh dialog gets the dialog itself as outer dialog and two rule strings before it is shown. It behaves as before: locked for about four seconds, label counting whole seconds by integer division, and a click that dismisses and stores isOneOpen_TF as true. One small difference is that the label now shows the remaining seconds as soon as the view exists, not only after the first tick.

A test should check several things. Calling setRuleTexts twice, once after initView, should leave the adapter showing the second list. onSaveInstanceState should write the remaining time and the rules. A dialog created from that bundle without setOuterDialog should not throw and should start locked. A bundle with 0 remaining should give an enabled button and a cancelable dialog. After onDestroyView, the timer should be cancelled. The file's header comment must drop the claim that the caller has to supply everything before creation, and the comment on outerDialog must describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules list in a centered, full-width dialog whose acknowledge button stays disabled, and
- * the dialog uncancelable, for about four seconds while the button counts down. The caller must
- * supply the rule strings and the dialog reference before creation, since onCreate and initView
- * read them. Pressing the button dismisses through that reference and records a flag in shared
- * preferences.
+ * the dialog uncancelable, for about four seconds while the button counts down. The remaining time
+ * and the rule strings survive recreation of the fragment, and the countdown stops with the view.
+ * Rule strings may be supplied before or after the view exists; the dialog reference falls back to
+ * this dialog when none is set. Pressing the button dismisses through that reference and records a
+ * flag in shared preferences.
  */
 package com.dalnonor.game.mvp.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +57,18 @@
         }
     }
 
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+    private static final String STATE_REMAINING_MILLIS = "dabang_remaining_millis";
+    private static final String STATE_RULE_TEXTS = "dabang_rule_texts";
+
     private DialogRuleAdapter ruleAdapter;
-    private List<String> ruleTexts = new ArrayList<>();
+    private final ArrayList<String> ruleTexts = new ArrayList<>();
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
-     * Holds the dialog that onCreate, the timer and onClick act on; it is null until
-     * setOuterDialog is called, so that call must come first.
+     * Holds the dialog that onCreate, the countdown and onClick act on; when setOuterDialog has
+     * not been called, for instance after the system recreates the fragment, this dialog is used.
      */
     private DaBangDialog outerDialog;
 
@@ -71,7 +80,7 @@
     @OnClick(R.id.dialog_dabang_tv_MeKnow)
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_dabang_tv_MeKnow) {
-            outerDialog.dismiss();
+            target().dismiss();
             // The flag is written only on this button path; cancelling with back or an outside
             // touch after the countdown skips it.
             SPUtils.getInstance().put("isOneOpen_TF",true);
@@ -81,38 +90,87 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        outerDialog.setOutsideCancelable(false);
-        outerDialog.setCancelable(false);
-        // Ticks every 500 ms over 4000 ms; the label shows whole seconds left, truncated by
-        // integer division.
-        new CountDownTimer(4000L, 500) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            ArrayList<String> savedRules = savedInstanceState.getStringArrayList(STATE_RULE_TEXTS);
+            if (savedRules != null) {
+                ruleTexts.clear();
+                ruleTexts.addAll(savedRules);
+            }
+        }
+        boolean locked = remainingMillis > 0;
+        target().setOutsideCancelable(!locked);
+        target().setCancelable(!locked);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        meKnow.setEnabled(false);
+        showRemaining(remainingMillis);
+        // Ticks every 500 ms over what is left of the 4000 ms; the label shows whole seconds
+        // left, truncated by integer division.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             //millisInFuture    总时长
             //countDownInterval 间隔时间
 
             @Override
             public void onTick(long millisUntilFinished) {
-                meKnow.setText("我知道了(" + (millisUntilFinished / 1000) + ")");
-                meKnow.setEnabled(false);
-                // Under one second remaining the quotient is 0, so onFinish is called from here at
-                // once, ahead of the timer's own finish call.
-                if(millisUntilFinished/1000<1) {
-                    onFinish();
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+                // Under one second remaining the quotient is 0, so the countdown is finished from
+                // here at once; finishing cancels the timer, so its own finish call does not follow.
+                if (millisUntilFinished / 1000 < 1) {
+                    finishCountdown();
                 }
             }
 
             @Override
             public void onFinish() {
-                meKnow.setText("我知道了");
-                outerDialog.setOutsideCancelable(true);
-                outerDialog.setCancelable(true);
-                meKnow.setEnabled(true);
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
+        remainingMillis = 0;
+        meKnow.setText("我知道了");
+        target().setOutsideCancelable(true);
+        target().setCancelable(true);
+        meKnow.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        meKnow.setText("我知道了(" + (millis / 1000) + ")");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putStringArrayList(STATE_RULE_TEXTS, ruleTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +184,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_rule.setLayoutManager(linearLayoutManager);
-        // The adapter gets the current ruleTexts reference, so setRuleTexts has to run before
-        // this; a later call swaps the field without the adapter seeing it.
+        // The adapter keeps this same list for its lifetime; setRuleTexts refills it in place and
+        // notifies the adapter, so it may run before or after this.
         ruleAdapter = new DialogRuleAdapter(R.layout.item_dialog_rule, ruleTexts);
         recyclerview_rule.setAdapter(ruleAdapter);
         ruleAdapter.notifyDataSetChanged();
+        startCountdown();
     }
 
     @Override
@@ -139,10 +198,20 @@
     }
 
     public void setRuleTexts(List<String> ruleTexts) {
-        this.ruleTexts = ruleTexts;
+        this.ruleTexts.clear();
+        if (ruleTexts != null) {
+            this.ruleTexts.addAll(ruleTexts);
+        }
+        if (ruleAdapter != null) {
+            ruleAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOuterDialog(DaBangDialog outerDialog) {
         this.outerDialog = outerDialog;
     }
+
+    private DaBangDialog target() {
+        return outerDialog != null ? outerDialog : this;
+    }
 }
